When the message list comes to rest, the page it loads depends only on where it stopped, not on which way the user was moving it. Nudging the list down by part of a row from the top can fetch an older page. Moving up by one row from the end can fetch the next page. On a list barely longer than the screen, returning to the top asks for the next page instead of the older one. Paging, in search results too, should follow the user's movement. Pulling at an end where the list cannot move must keep loading as today.

When the scroll state becomes idle, the listener looks at two flags. If `scrolledToBottom` is set it takes the bottom branch, which the header comment describes as loading the next page or search page. Otherwise, if `scrolledToTop` is set, it takes the branch for an older page. Both flags come from `onScroll` and describe only where the list stands. Nothing records how it got there, so a resting position near an end is always read as a wish to go past that end.

The top flag is the most generous. It is set whenever `first` is 0, and row 0 remains the first visible row until it has left the screen completely. Take a list of 30 items resting at the top, with row 0 at offset 0. The user drags down the list a little and lets go with row 0 still first at offset -40 and ten rows visible. The bottom test is 0 + 10 >= 29, which is false, and the top flag is true, so the older-page branch runs although the user was on the way to later messages.

The bottom flag has the mirror problem, because it counts from the second-to-last item. With 20 items and nine visible, a user who goes from first row 11 back to first row 10 still satisfies 10 + 9 >= 19. The bottom branch runs for somebody who is leaving the bottom. Whether that leads to a request depends on the pagination and loading checks inside the branch, but the branch should not be entered for that movement at all.

The third case is where the flags overlap. With ten items and nine visible, first row 0 gives 0 + 9 >= 9, so both flags are set at once. The bottom is tested first, so a user who moves from first row 1 back to row 0 gets the bottom branch, and the older-page branch is unreachable from that position. Swapping the order of the tests would only move the fault to the other end, since downward movement on the same list would then be misread.

The missing piece is the direction of movement, so I measure it. When a touch scroll starts, `startDrag` stores the first visible position, the top offset of the first child and the item count. When the list goes idle, `finishDrag` compares the present state with those values and answers `TOWARDS_TOP`, `TOWARDS_BOTTOM` or `NO_DIRECTION`. The bottom branch is then closed to movement towards the top, and the top branch to movement towards the bottom.

I considered tightening the flags themselves, for example by requiring row 0 to be fully visible before `scrolledToTop` is set. That would help the first example, but not the short list, where both ends are legitimately close. It would also change the meaning of fields that live on `MessageList` and that other code probably reads. Leaving the flags as statements of position and adding direction beside them is the smaller risk.

The comparison needs the child offset as well as the row number. In the first example the first row is 0 both before and after, so row numbers alone would report no movement. With the offset, -40 is less than 0, the content has moved up, and the answer is `TOWARDS_BOTTOM`; the top flag is still true, but the older-page branch is no longer entered. In the ten-item example the row goes from 1 to 0, the answer is `TOWARDS_TOP`, the bottom branch is skipped and the older-page branch is reached.

No movement has to be its own answer. A user already at the very top who pulls further cannot move the rows, so the start and end are both row 0 at the same offset. That pull is a reasonable way to ask for an older page, and the same holds at the bottom for a next page. `NO_DIRECTION` therefore leaves both conditions as they are now, with the bottom still tested first. The same answer covers an idle state that arrives without any touch scroll before it, such as after a programmatic smooth scroll.

A gesture is not always one drag. The user may fling the list, catch it with a finger and fling again, and the platform then reports a second touch scroll with no idle state in between. `startDrag` keeps the first recorded position in that case, so the net movement over the whole gesture is what counts. `finishDrag` clears the record on every idle event, whatever it returns, so one gesture can never be measured from the start of another.

Items can also change while the list is moving. If messages are inserted above the visible rows, the row numbers shift without the user having gone anywhere, and the comparison would be wrong. When the item count differs from the stored one I return `NO_DIRECTION`, which falls back to today's choice. It is cautious and not exact: an equal number of arrivals and removals goes unnoticed. An empty list has no first child, so both helpers check the child count before asking for an offset.

The wider effect is deliberate and worth stating. A search result list sits behind the same bottom condition, so moving towards its top no longer enters the search paging branch either. On a short list with no older page to offer, returning to the top now probably loads nothing, while moving down still reaches the next page. The saved position and date are written before the direction is consulted, so they are unaffected. `MessageList` installs the listener through the one-argument constructor, which stays as it is, and the new state is private to the listener.

A test should drive the listener with a list whose first position, child offset and count can be set. It should pin the three examples above, then the pull at each end with no movement, a gesture with two touch scrolls before the idle state, and a count that changes midway. One more case should send an idle event with no touch scroll and expect the bottom to win when both flags are set. The header comment and the one on the bottom test also need to mention direction, because position alone no longer explains what gets loaded.

@@ -2,7 +2,8 @@
  * Drives paging of the message list from scrolling. onScroll records the first visible row while
  * the user drags and flags whether the list is at its top or bottom. When scrolling stops, the
  * position and a sent date are saved for the account, and then the next page or search page is
- * loaded at the bottom, or an older page at the top.
+ * loaded at the bottom, or an older page at the top. An end that the list was moved away from
+ * loads nothing; when no movement can be told, either end may load and the bottom goes first.
  */
 package ect.emessager.email.activity;
 
@@ -15,7 +16,21 @@
 
 class MessageListScrollListener implements AbsListView.OnScrollListener {
 
+	// Which way a drag, together with any fling that follows it, has moved the list.
+	private static final int NO_DIRECTION = 0;
+	private static final int TOWARDS_TOP = 1;
+	private static final int TOWARDS_BOTTOM = 2;
+
+	// Value of dragStartFirst while no drag is being measured.
+	private static final int NO_DRAG = -1;
+
 	final MessageList list;
+
+	// First visible row, its top offset and the item count at the moment the drag began.
+	private int dragStartFirst = NO_DRAG;
+	private int dragStartTop;
+	private int dragStartCount;
+
 	MessageListScrollListener(MessageList list){
 		this.list = list;
 	}
@@ -44,7 +59,10 @@
 			MessageListPosition.getInstance(list.currentAccount).setPosition(list.selectDate);
 			
 			list.userScrolling = false;
-			if (list.scrolledToBottom) {
+			// Both flags only tell where the list rests. The direction tells which end the user
+			// was heading for, so moving away from an end does not load its page.
+			int direction = finishDrag(view);
+			if (list.scrolledToBottom && direction != TOWARDS_TOP) {
 				if (list.isSearching()) {
 					
 					if(list.searchPagination!=null){
@@ -75,7 +93,7 @@
 
 					}
 				}
-			} else if (list.scrolledToTop) {
+			} else if (list.scrolledToTop && direction != TOWARDS_BOTTOM) {
 
 				if (!list.isSearching()) {
 					if (list.pagination != null) {
@@ -98,6 +116,7 @@
 
 		case SCROLL_STATE_TOUCH_SCROLL:
 			list.userScrolling = true;
+			startDrag(view);
 			break;
 		}
 	}
@@ -108,7 +127,8 @@
 			MessageList.listPosition = first;
 		}
 		// The bottom counts from the second-to-last item: first 10, visible 9 and total 20 give 19
-		// >= 19, so it is true.
+		// >= 19, so it is true. On a list barely longer than the screen this can hold while row 0
+		// is still first, so both flags can be set at once; the drag direction then picks the end.
 		if (first + visible >= total - 1) {
 			list.scrolledToBottom = true;
 		} else {
@@ -120,6 +140,47 @@
 		} else {
 			list.scrolledToTop = false;
 		}
+	}
+
+	/*
+	 * Remembers where the list stands as a drag begins. Catching a moving list reports another
+	 * touch scroll with no idle state in between; the first position is kept then, so that the
+	 * whole movement is measured until the list rests.
+	 */
+	private void startDrag(AbsListView view) {
+		if (dragStartFirst != NO_DRAG || view.getChildCount() == 0) {
+			return;
+		}
+		dragStartFirst = view.getFirstVisiblePosition();
+		dragStartTop = view.getChildAt(0).getTop();
+		dragStartCount = view.getCount();
+	}
+
+	/*
+	 * Ends the drag and tells which way it moved the list. The answer is NO_DIRECTION when the
+	 * list stands where it started, when no drag came before, or when the number of items has
+	 * changed meanwhile, since row numbers cannot be compared then.
+	 */
+	private int finishDrag(AbsListView view) {
+		int startFirst = dragStartFirst;
+		dragStartFirst = NO_DRAG;
+		if (startFirst == NO_DRAG || view.getChildCount() == 0
+				|| view.getCount() != dragStartCount) {
+			return NO_DIRECTION;
+		}
+
+		int first = view.getFirstVisiblePosition();
+		if (first != startFirst) {
+			return first > startFirst ? TOWARDS_BOTTOM : TOWARDS_TOP;
+		}
+
+		// The same row is still first, so only its offset shows a move of less than a row. The
+		// offset shrinks as the content moves up, which is towards the bottom of the list.
+		int top = view.getChildAt(0).getTop();
+		if (top == dragStartTop) {
+			return NO_DIRECTION;
+		}
+		return top < dragStartTop ? TOWARDS_BOTTOM : TOWARDS_TOP;
 		
 	}
 }
